The four toolbar button builders for delete, playback, toggle and flag each spell out the same button construction in full. The plain style and the enabled state are therefore stated four separate times, although they are meant to be one shared look. If one copy is changed and the others are missed, a button silently drifts from the rest of the toolbar. Please have that shared look stated in a single place, so that each builder says only what is particular to it. Icons, labels, handler keys, actions and the builders' signatures must stay exactly as they are.

The four builders createDeleteAction, createPlaybackAction, createToggleAction and createFlagAction all end the same way. Each constructs a Button from an icon, Button.ButtonStyle.PlainStyle, isEnabled set to true and a KeyedThunk as the click handler. Two of those four arguments never vary. What distinguishes one button from another is only the icon it shows and the thunk it runs.

The repetition is not wrong today, since all four copies agree. The weakness is that nothing makes them agree. Someone who wants a different style for the toolbar has to find and change four constructions. If one is forgotten, the code still compiles and one button simply looks out of place. A reader also has to compare the blocks argument by argument to learn that the style and the enabled flag are common to all of them and not a choice made per button.

I want one private function in this file that takes an icon and a click handler and supplies the style and the enabled flag itself. Each builder then returns the result of that function and passes the two things it actually decides. I call it createPlainButton, in line with the create prefix the builders already use, and because the plain style is the main thing it fixes. A short comment on it states that the look is shared by every toolbar button.

The helper takes the finished KeyedThunk and not a separate key and action. Passing the two parts would shorten the calls a little, but the helper would then need declared types for an arbitrary key and for an action, and the handler classes here are all different. Keeping the KeyedThunk construction in each builder leaves the key next to the state it comes from, which is the part worth reading there. MuteState(muted) beside FlagToggleAction(onAction, muted) says clearly that the flag drives both.

I also consider folding the four builders into one function that switches on some description of the button. That goes too far. Their inputs differ: the delete builder has no state at all, the playback one takes a ShareTarget, the toggle one a ClipFavorite and the flag one a Boolean. A merged function would need a new type to carry those cases, and it would move the icon choice away from the state it depends on. Default arguments for style and enabled on the helper are unnecessary too, because no builder here wants anything but the common values.

Take createFlagAction with muted equal to false. Under the present lines the icon is Button.Icon.UnmutedIcon with the unmuted label, and the Button gets PlainStyle, isEnabled true and a KeyedThunk made from MuteState(false) and FlagToggleAction(onAction, false). Under the new lines the same icon and the same thunk go to createPlainButton, which builds a Button from them with PlainStyle and isEnabled true. All four constructor arguments have the same values as before.

The playback builder behaves the same way. With a ShareTarget.FeedTarget it picks DisplayModeAspectFillIcon, and with any other target DisplayModeAspectFitIcon. That selection sits above the construction and is left alone. The thunk is still keyed by the target, and PlayerActionHandler still receives onAction and that same target. The delete builder has no icon variable, so it passes Button.Icon.DeleteIcon with its label straight to the helper, and its key remains the constant ClipActionType.DeleteClip.

There is one small difference in order. At present the style is read before the KeyedThunk is constructed, whereas afterwards the thunk is constructed first, as an argument to the helper, and the style is read inside it. PlainStyle is probably a fixed value with no side effects, so nothing should be able to observe this. The icon is still evaluated before the thunk in every builder, because I keep the two arguments in that order.

The helper has to name its parameter types, which the builders have so far left to inference. Button.Icon is the natural type for the icon, since every icon used here is nested under it and is probably a subtype of it. For the handler I use KeyedThunk itself; it probably takes no type arguments, as a thunk has no input to be generic over, but its declaration still has to be checked. The helper is private, so it adds nothing for other files to depend on, and the four internal signatures do not move. No import is needed either.

A test should pin down the results and not the helper. For each builder it should check that the button has PlainStyle, is enabled and carries the expected icon. The cases worth covering are both values of muted, a favorite and a non-favorite ClipFavorite, and FeedTarget against some other target. Where KeyedThunk makes its key available, the test should also check that the key is the delete constant, the target, the ClipFavorite or the MuteState respectively. Such checks should hold equally before and after, which is what I want from a change that only removes repetition.

@@ -10,13 +10,24 @@
 import app.common.warnDefault
 
 /**
+ * The look shared by every toolbar button: plain style and always enabled. Only the icon and the
+ * keyed click handler differ from one button to the next.
+ */
+private fun createPlainButton(icon: Button.Icon, clickHandler: KeyedThunk): Button {
+    return Button(
+        icon = icon,
+        style = Button.ButtonStyle.PlainStyle,
+        isEnabled = true,
+        clickHandler = clickHandler
+    )
+}
+
+/**
  * The handler key is the constant DeleteClip action, so it is the same on every call.
  */
 internal fun createDeleteAction(onAction: (ClipActionType) -> Unit, strings: LocalizedStrings): Button {
-    return Button(
+    return createPlainButton(
         icon = Button.Icon.DeleteIcon(strings.labels.deleteClip()),
-        style = Button.ButtonStyle.PlainStyle,
-        isEnabled = true,
         clickHandler = KeyedThunk(ClipActionType.DeleteClip, DeleteClip(onAction))
     )
 }
@@ -28,10 +39,8 @@
         is ShareTarget.FeedTarget -> Button.Icon.DisplayModeAspectFillIcon(strings.labels.displayMode())
         else -> Button.Icon.DisplayModeAspectFitIcon(strings.labels.displayMode())
     }
-    return Button(
+    return createPlainButton(
         icon = icon,
-        style = Button.ButtonStyle.PlainStyle,
-        isEnabled = true,
         clickHandler = KeyedThunk(target, PlayerActionHandler(onAction, target))
     )
 }
@@ -46,10 +55,8 @@
         Button.Icon.NotFavoritedIcon(strings.labels.notFavorited())
     }
 
-    return Button(
+    return createPlainButton(
         icon = icon,
-        style = Button.ButtonStyle.PlainStyle,
-        isEnabled = true,
         clickHandler = KeyedThunk(favorite, ToggleClipStateAction(onAction, favorite))
     )
 }
@@ -61,10 +68,8 @@
         Button.Icon.UnmutedIcon(strings.labels.unmuted())
     }
 
-    return Button(
+    return createPlainButton(
         icon = icon,
-        style = Button.ButtonStyle.PlainStyle,
-        isEnabled = true,
         clickHandler = KeyedThunk(MuteState(muted), FlagToggleAction(onAction, muted))
     )
 }
